The reader tests repeat their setup plumbing instead of stating what they check. Two tests open with the same pair of lines that create a reader and assert that the system PC/SC library loads. The test of `main` spends most of its body swapping `System.out` in and out. `layOutBin` spells out the same copy call twice. This makes the actual checks harder to see, and the next test that needs a loaded reader or the output of `main` would have to copy the boilerplate again. Each piece of plumbing should be written once. Every existing assertion must stay and keep its meaning.

The test class has three pieces of setup that are written out inline. First, `initCodes` and `dumpAllInfoOfTheVirtualReader` both start by creating a `BiothenticReader` and asserting that `initDllWinSCard(getPathLibWinSCard())` returns `MTBIO_S_SUCCESS`. Second, `mainWithWinSCardAndSDKFolder` builds a `ByteArrayOutputStream`, keeps the old `System.out`, installs an autoflushing `PrintStream`, and restores stdout in a finally block around one call to `BiothenticReader.main`. Third, `layOutBin` calls `Files.copy(x.toPath(), new File(fileBin, name).toPath())` once for the JNI library and once per stub file.

None of this is wrong. The trouble is that the plumbing outweighs the checks. In the `main` test, nine lines capture output and only three assert on it. The stdout swap is also the kind of code that is easy to get subtly wrong when it is copied, for example by dropping the finally or the autoflush.

I plan three small static helpers in the file's own style: tab indentation, `return (x);` with parentheses, and a short Javadoc line.

The first returns a new reader whose WinSCard is already loaded and asserted. It keeps the exact `assertEquals(BiothenticReader.MTBIO_S_SUCCESS, reader.initDllWinSCard(getPathLibWinSCard()))` call, so a failure reports exactly what it reports today.

The second runs `BiothenticReader.main` with the given arguments and returns what it printed. It moves the autoflush and finally logic, together with their comment, out of the test.

The third copies one file into the bin folder under a given name. `layOutBin` then reads as "the library under this name, each stub under its own name".

I considered a JUnit rule or an `@Before` that loads WinSCard for every test. `dumpBeforeWinSCardIsLoaded` needs no WinSCard loaded, though, and the remaining tests do not all want it either, so a per-test fixture would fight that test. A plain factory method keeps each test's choice explicit.

For output capture I use a varargs `String...` parameter and pass it straight to `main`, which takes a `String[]`. The helper declares `throws IOException`, the same as the test method that calls `main` today. Whatever `main` declares therefore still compiles in the new place.

The copy helper can be private, because only `layOutBin` uses it. `layOutBin` itself keeps its name and signature, since the applet test calls it with `new File(folder.getRoot(), ".modula/bin")`. `getPathLibWinSCard` and `ATR` stay untouched, as the applet test uses them too.

Behaviour must not shift. `layOutBin` still copies `target/libmtbio.so` to `mtbio-x86.dll` first and then each entry of `target/stubs` under its own name. The comment about `Files.copy` throwing on an existing target remains true, since the helper still calls `Files.copy` without options. The comment about `listFiles` returning null still describes the loop. In `dumpAllInfoOfTheVirtualReader`, `freeDllWinSCard` still runs right after the dump and before the assertions. In `initCodes`, the later `freeDllWinSCard` still pairs with the load done by the helper.

Take the example of `main` run with the PC/SC path and `fileBin.getPath()+File.separator`. Today the captured string `s` must contain "s: Reader: Virtual PCD 00 00\n", contain the ATR "ATR 3B 95 13 81 01 80 73 FF 01 00 0B", and end with "End !\n". With the helper, the same arguments reach `main`, the same autoflushing stream collects the output, and `out.toString()` is returned as `s`. All three assertions therefore run against an identical string.

A second example: a fresh temporary `bin` folder. Both before and after the change, `layOutBin` leaves `mtbio-x86.dll` and every stub file in it and returns that folder.

No assertion is dropped or weakened. The two reader tests still fail on the same assertion if the system library does not load, only now from inside the helper. The test of `main` still restores the real stdout when `main` throws, because the finally moves intact into the helper.

There is nothing new to pin down beyond what the tests already check. The value of the change is that a future test needing a loaded reader or the output of `main` gets it in one line, with the same guarantees.

@@ -34,16 +34,21 @@
 
 	static final String ATR="ATR 3B 95 13 81 01 80 73 FF 01 00 0B";
 
+	/** Copies file into fileBin under name. */
+	private static void copyIntoBin(File file, File fileBin, String name) throws IOException {
+		Files.copy(file.toPath(), new File(fileBin, name).toPath());
+	}
+
 	/** Lays out fileBin as the user does: the JNI library as mtbio-x86.dll and the SDK stand-ins. */
 	static File layOutBin(File fileBin) throws IOException {
 		fileBin.mkdirs();
 		// Files.copy throws if a target file already exists, so fileBin must not hold these names
 		// yet.
-		Files.copy(new File("target/libmtbio.so").toPath(), new File(fileBin, "mtbio-x86.dll").toPath());
+		copyIntoBin(new File("target/libmtbio.so"), fileBin, "mtbio-x86.dll");
 		// listFiles returns null when target/stubs is missing, which ends in a
 		// NullPointerException.
 		for (File file : new File("target/stubs").listFiles()) {
-			Files.copy(file.toPath(), new File(fileBin, file.getName()).toPath());
+			copyIntoBin(file, fileBin, file.getName());
 		}
 		return (fileBin);
 	}
@@ -57,10 +62,31 @@
 		System.loadLibrary("mtbio");
 	}
 
+	/** A new reader whose WinSCard is the system PC/SC library, asserted to load with success. */
+	static BiothenticReader newReaderWithWinSCard() {
+		BiothenticReader reader=new BiothenticReader();
+		assertEquals(BiothenticReader.MTBIO_S_SUCCESS, reader.initDllWinSCard(getPathLibWinSCard()));
+		return (reader);
+	}
+
+	/** Runs BiothenticReader.main with args and returns what it prints to standard output. */
+	static String getOutputOfMain(String... args) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		PrintStream stdout=System.out;
+		// Autoflush keeps every println in out; the finally restores the real stdout even when
+		// main throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			BiothenticReader.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return (out.toString());
+	}
+
 	@Test
 	public void initCodes() {
-		BiothenticReader reader=new BiothenticReader();
-		assertEquals(BiothenticReader.MTBIO_S_SUCCESS, reader.initDllWinSCard(getPathLibWinSCard()));
+		BiothenticReader reader=newReaderWithWinSCard();
 		assertEquals(BiothenticReader.MTBIO_S_SUCCESS, reader.initDllBioPCSC("target/stubs/BioPCSC.dll"));
 		// A missing file and a file that exists but is no library give different codes.
 		assertEquals(BiothenticReader.MTBIO_E_ERR_FILE_NOT_FOUND, reader.initDllBioSAM("target/stubs/none.dll"));
@@ -73,8 +99,7 @@
 
 	@Test
 	public void dumpAllInfoOfTheVirtualReader() {
-		BiothenticReader reader=new BiothenticReader();
-		assertEquals(BiothenticReader.MTBIO_S_SUCCESS, reader.initDllWinSCard(getPathLibWinSCard()));
+		BiothenticReader reader=newReaderWithWinSCard();
 		String s=reader.getDumpAllInfo();
 		reader.freeDllWinSCard();
 		assertTrue(s, s.startsWith("Reader: Virtual PCD 00 00\nReader: Virtual PCD 00 01\n"));
@@ -94,17 +119,7 @@
 	@Test
 	public void mainWithWinSCardAndSDKFolder() throws IOException {
 		File fileBin=layOutBin(folder.newFolder("bin"));
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		PrintStream stdout=System.out;
-		// Autoflush keeps every println in out; the finally restores the real stdout even when
-		// main throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			BiothenticReader.main(new String[] {getPathLibWinSCard(), fileBin.getPath()+File.separator});
-		} finally {
-			System.setOut(stdout);
-		}
-		String s=out.toString();
+		String s=getOutputOfMain(getPathLibWinSCard(), fileBin.getPath()+File.separator);
 		assertTrue(s, s.contains("s: Reader: Virtual PCD 00 00\n"));
 		assertTrue(s, s.contains(ATR));
 		assertTrue(s, s.endsWith("End !\n"));
